The transaction history test only visits each tab once, in a fixed order. Nobody checks what happens when a user goes back to a tab they have already opened. A reloaded list could then show its rows twice, or show stale rows, and the test would still pass. It also never confirms that clicking a tab's radio button actually selected it.

I want the test to cover going back and forth between the recharge and Y币 tabs. The expected rows should be the same on every visit. Each tab switch should also be confirmed by the radio button's checked state.

Today the single test signs in and builds MainActivity with the account id in the intent. It clicks rbTransactionHistory and drains the main looper. Then it reads the ALL tab. After that it clicks rbRechange and reads RECHARGE, then clicks rbYB and reads yb. Each fragment is therefore reached exactly once, and each list is read on its first load. The rows helper finds the fragment by tag and waits until row 0 of the wrapped adapter reports item view type 1. It then renders every row, so it reports exactly what the adapter holds at that moment.

That leaves a real gap. A paged list behind a pull-to-refresh view is the classic place where a second query appends to the rows already there instead of replacing them. The same risk applies when a fragment comes back from the back stack and its loader fires again. A fragment might also not reload at all and show something left over. None of this can show up while each tab is opened only once. The second visit is the case that needs pinning down.

The test also treats performClick on a radio button as proof that the tab changed. If a click were swallowed, for example by a listener that ignores re-clicks or a group that is not wired up, the next rows call could still find a fragment under the expected tag left from earlier. The test would then read the wrong thing with no clear failure. Asserting that the button is checked after the click makes that failure explicit and cheap to diagnose.

I'll first pull the repeated opening steps into a helper, openHistory. It signs in, builds MainActivity with the same accountId extra as today, and switches to the history tab. I'll also add a switchTo helper. It clicks the radio button with the given id, drains the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses, and asserts that the button is now checked.

The existing test keeps its assertions and expected lists unchanged. It only calls the helpers instead of repeating the steps. One behavioural difference: the recharge and Y币 clicks now also idle the looper before the lookup, where before only the first click did. The wait in rows probably drives the looper itself while polling, so this should not change what is read. It only makes the fragment transaction finish before the first lookup, as the existing comment already intends for the history tab.

For the checked assertion I cast to CompoundButton rather than RadioButton. CompoundButton is the common base that owns isChecked. The rb prefix on every id strongly suggests radio buttons, and a RadioButton is a CompoundButton, so the cast holds for them. CompoundButton also still works if one of them is ever swapped for another checkable button. I considered reading the checked id from the enclosing RadioGroup, but its id is not known here, and the button's own state says the same thing. The checked assertion needs assertTrue, so I add a static import for it and an import for CompoundButton.

The new test, returningToATabListsItsRowsOnceMore, opens history and goes to recharge, then Y币, then recharge again, then Y币 again. It asserts the same expected lists each time. Recharge is always a single row, "支付宝充值 +100.00", and Y币 is always "充值Y币 +10.00" then "送礼消费 -5.00". I go back and forth between these two rather than back to ALL, because the only tab buttons I can address by id are rbTransactionHistory, rbRechange and rbYB. The all-tab button's id is not something this class names. I do not want to guess it.

Here is what the expectations mean. On the second recharge visit, a list that appended instead of replacing would hand rows back as two copies of "支付宝充值 +100.00". That would fail against the one-element expected list. Today no test makes that visit at all, so such a list would pass. On the second Y币 visit, a ledger that doubled would produce four entries instead of two and fail the same way. A tab that never switched would leave its button unchecked, and switchTo would fail before any rows are read.

Edge cases: on a return visit the fragment found by tag may be the one from the first visit, with its view and adapter still loaded. The wait condition is then met at once. That is fine, because the expectation is identical either way, and it also catches a stale list that was not reset. If the fragment is instead recreated, rows waits for its fresh load as it does on a first visit. Rendering with a null convertView, as rows already does, keeps each row's text its own, so a duplicate cannot be hidden by view recycling.

The header comment at the top currently describes only a single pass through the tabs, so I extend it to mention the return visits, and it stays true. The comment about draining the looper moves into switchTo, where the idle now lives. Nothing outside this class refers to its members, and the private rows and adapter helpers keep their signatures and behaviour.

@@ -2,16 +2,20 @@
  * Checks that the transaction history tab lists what the stub server holds. The test opens
  * MainActivity for the signed-in account and switches between the all, recharge and Y币 tabs by
  * their radio buttons. For each tab, rows finds the fragment by its tag, waits for loaded rows,
- * and renders every row to read its description and amount.
+ * and renders every row to read its description and amount. It also goes back to tabs already
+ * shown, which must list their rows once more rather than twice or not at all, and checks that
+ * each click left its radio button checked.
  */
 package com.yy.huanjubao.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,20 +42,47 @@
 
     @Test
     public void historyTabsListTheServersTradesRechargesAndYbLedger() throws Exception {
+        MainActivity main = openHistory();
+
+        assertEquals(Arrays.asList("Y币 X 10个 -10.00", "支付宝充值 +100.00", "充话费 -49.00", "一元聚宝 第1001期 -5.00"),
+                rows(main, "ALL"));
+        switchTo(main, R.id.rbRechange);
+        assertEquals(Arrays.asList("支付宝充值 +100.00"), rows(main, "RECHARGE"));
+        switchTo(main, R.id.rbYB);
+        assertEquals(Arrays.asList("充值Y币 +10.00", "送礼消费 -5.00"), rows(main, "yb"));
+    }
+
+    @Test
+    public void returningToATabListsItsRowsOnceMore() throws Exception {
+        MainActivity main = openHistory();
+
+        switchTo(main, R.id.rbRechange);
+        assertEquals(Arrays.asList("支付宝充值 +100.00"), rows(main, "RECHARGE"));
+        switchTo(main, R.id.rbYB);
+        assertEquals(Arrays.asList("充值Y币 +10.00", "送礼消费 -5.00"), rows(main, "yb"));
+        // The second visits must show the same rows, not the first load's rows appended twice.
+        switchTo(main, R.id.rbRechange);
+        assertEquals(Arrays.asList("支付宝充值 +100.00"), rows(main, "RECHARGE"));
+        switchTo(main, R.id.rbYB);
+        assertEquals(Arrays.asList("充值Y币 +10.00", "送礼消费 -5.00"), rows(main, "yb"));
+    }
+
+    /** MainActivity for the signed-in account, switched to the transaction history tab. */
+    private MainActivity openHistory() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("accountId", app().getLoginUser().getAccountId())).setup().get();
-        main.findViewById(R.id.rbTransactionHistory).performClick();
+        switchTo(main, R.id.rbTransactionHistory);
+        return main;
+    }
+
+    /** Clicks the tab's radio button and checks that it is now the checked one. */
+    private static void switchTo(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         // Drains the main looper so the tab switch and its fragment transaction finish before the
-        // first lookup.
+        // next lookup.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("Y币 X 10个 -10.00", "支付宝充值 +100.00", "充话费 -49.00", "一元聚宝 第1001期 -5.00"),
-                rows(main, "ALL"));
-        main.findViewById(R.id.rbRechange).performClick();
-        assertEquals(Arrays.asList("支付宝充值 +100.00"), rows(main, "RECHARGE"));
-        main.findViewById(R.id.rbYB).performClick();
-        assertEquals(Arrays.asList("充值Y币 +10.00", "送礼消费 -5.00"), rows(main, "yb"));
+        assertTrue(((CompoundButton) main.findViewById(id)).isChecked());
     }
 
     /** Description and amount of each row of the tab's list once its query has answered. */
